Activity records for NDA requests are stored as JSON built from this DTO. The repository's activity searches rely on ndaReqId being written before activityType. Today nothing in the class guarantees that order. It depends on Jackson following field declaration order, which Jackson does not promise. A mapper configured to sort properties alphabetically would put activityType first, and stored records would no longer match those searches. The property order this class writes should be fixed, whatever the mapper's settings. It should also stay exactly the order written today, so existing records keep matching.

The class carries @JsonInclude(NON_NULL) and no ordering annotation. The order of keys in its JSON therefore comes from however Jackson discovers the properties. In practice Jackson follows field declaration order: ndaReqId first, then the request fields, the export dates, count, startDate and endDate, with activityType last. The class comment already treats that order as a contract, because the activity searches match on ndaReqId coming before activityType. But the only thing holding it up is a habit of reflection plus the mapper's default settings.

That basis is weak, and the weakness is real. The JSON is produced in more than one place. One path goes through a helper's convertObjectToJson, and another builds a plain ObjectMapper directly. The two mappers are probably configured separately. If either has MapperFeature.SORT_PROPERTIES_ALPHABETICALLY enabled, now or later, the order flips without any compile error. Field order on the JVM is also not specified, so even the default is an accident, not a guarantee.

Take the two-argument activity constructor with ndaReqId 7 and "UPDATE_NDA_DETAILS". With default settings it writes {"ndaReqId":7,"activityType":"UPDATE_NDA_DETAILS"}. Under an alphabetically sorting mapper the same object becomes {"activityType":"UPDATE_NDA_DETAILS","ndaReqId":7}, and a text search probably anchored on the first form misses it. The approval-record constructor today writes ndaReqId, reason, startDate, endDate, activityType. Sorted, it would write activityType, endDate, ndaReqId, reason, startDate.

The fix is to state the order on the class itself with @JsonPropertyOrder. I will list all twenty-four properties in their current declaration order, from ndaReqId through activityType. An explicit order takes precedence over alphabetical sorting for the listed names, so both objects above keep their present, default-mapper form under any mapper. The names must match what Jackson derives from the getters. getNdaSendToLTDate yields ndaSendToLTDate, and getHasAttachment yields hasAttachment, which matches the field names.

I considered listing only ndaReqId and activityType. That would pull activityType up right after ndaReqId in every shape. The approval record would change to ndaReqId, activityType, reason, startDate, endDate, and records already stored would stop looking like new ones. Using alphabetic=true has the same problem on a larger scale. Configuring the mappers instead would mean touching code outside this class, and any future mapper could forget it. Pinning the full current order is the only choice that keeps today's output byte for byte while removing the dependency.

Beyond the annotation, the change needs the JsonPropertyOrder import and an updated class comment. The comment currently says "so keep that field order", which becomes misleading: after the change, field order no longer decides anything. I will also note on activityType that it is written last. The activity constructor's comment will say the two keys come in that order and give a concrete example. Deserialization, the constructors, the getters and setters, and NON_NULL filtering are unaffected. Omitted null fields simply leave gaps in the fixed order.

One edge case concerns properties added later. A property missing from the list is written after all listed ones, so it would land after activityType. That does not break the ndaReqId-before-activityType rule, but it does drift from declaration order. The class comment will ask maintainers to add new names to the list. Every other shape, including the chart count with only empStatus and count and the empty object from the no-argument constructor, serializes exactly as before.

A test should serialize new NdaRequestDTO(7, "UPDATE_NDA_DETAILS") with a mapper that has SORT_PROPERTIES_ALPHABETICALLY enabled. It should assert the exact string {"ndaReqId":7,"activityType":"UPDATE_NDA_DETAILS"}, and assert the same for a default mapper. A second case should build the approval record with null dates and a reason. With both mappers it should expect ndaReqId, then reason, then activityType. That pins both the order and the claim that existing output does not change.

@@ -13,6 +13,7 @@
 import com.zenrevik.cadence.ims.enums.NDARequestInternalStatus;
 import com.zenrevik.cadence.ims.utils.CustomDateSerializer;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
@@ -20,9 +21,18 @@
 /**
  * An NDA request row, a status count for the chart, or an NDA activity record. Null fields are
  * left out of the JSON. In an activity record ndaReqId is written before activityType, the order
- * the activity searches of ImsCustomerNdaRequestRepository match on, so keep that field order.
+ * the activity searches of ImsCustomerNdaRequestRepository match on. That order is fixed by
+ * JsonPropertyOrder below rather than left to field declaration order, which Jackson does not
+ * promise to follow and which a mapper sorting properties alphabetically would reverse, putting
+ * activityType first. The list keeps the declaration order the records have always been written
+ * in; when adding a field, add its name to the list too, since an unlisted property is written
+ * after all listed ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({ "ndaReqId", "ndaReqSeqId", "customerId", "customerStatus", "empStatus", "description",
+		"hasAttachment", "fileName", "dateCreated", "dateUpdated", "userName", "company", "reason", "updatedBy",
+		"ndaNewDate", "ndaSendToLTDate", "ndaLTApprovedDate", "ndaLTRejectedDate", "ndaBDApprovedDate",
+		"ndaBDRejectedDate", "count", "startDate", "endDate", "activityType" })
 public class NdaRequestDTO {
 
 	/**
@@ -86,6 +96,10 @@
 	private Date startDate;
 	@JsonSerialize(using = CustomDateSerializer.class)
 	private Date endDate;
+	/**
+	 * Always the last property written, after ndaReqId and any other non-null field, whatever the
+	 * mapper's property sorting setting.
+	 */
 	private String activityType;
 
 	/**
@@ -180,7 +194,8 @@
 	 * Activity record of an NDA request.
 	 */
 	public NdaRequestDTO(Integer ndaReqId, String activityType) {
-		// Only ndaReqId and activityType are set, so the written JSON holds just those two keys.
+		// Only ndaReqId and activityType are set, so the written JSON holds just those two keys, in
+		// that order, for example {"ndaReqId":7,"activityType":"UPDATE_NDA_DETAILS"}.
 		this.ndaReqId = ndaReqId;
 		this.activityType = activityType;
 	}
